When prices are changed by percent or by an amount, the dialog always works to the cent, so raising a group of articles leaves odd prices such as 13.11 that someone then has to tidy up one article at a time. Let the user choose that calculated prices are rounded to the nearest 0.05, 0.10, 0.50 or 1.00, with cent rounding staying the default. Preview and saved result must agree. A price set to a fixed amount stays as entered, the choice being greyed out in that mode, and rounding must never turn a small price into zero.

The calculation ends in computeNewPrice, and its last step is always the same: whatever the mode has produced is set to two decimals, half up. That is arithmetically right, but it is also the only rounding on offer. A percentage applied to ordinary prices nearly always lands on an arbitrary cent value, and nothing in the mode panel lets the user say that prices should end on a rounder figure.

This matters because the dialog is a bulk tool. ArticleEditor opens it either for a set of articles loaded by their ids or for everything in a selected category, so one run can touch many prices. If the results are awkward, the correction has to happen article by article, which is the work the dialog is meant to save.

I want the rounding inside computeNewPrice and not in either button's handler. The handlers are probably its only users, and a rule placed in one of them could drift from the other. With the rule in the shared calculation, a preview and a later apply with the same settings give the same number, and neither handler has to know about rounding at all.

For the control I prefer a drop-down over further radio buttons. The existing radios answer how the price is changed, while rounding is a second question that combines with percent and with amount alike; a fourth radio such as percent with rounding would mix the two and would need a sibling for every step. A short list with 0,01, 0,05, 0,10, 0,50 and 1,00 covers the usual price endings. The labels carry no currency name, since nothing in this panel commits to one. It sits under the three radios in the same panel, because it refines that choice.

The default has to be 0,01. The arithmetic divides by the step, rounds the quotient half up to a whole number and multiplies back. With a step of 0.01 this is exactly a half-up rounding to two decimals, and the product of a whole number and a two-decimal step again has two decimals. So 3.145 still becomes 3.15 and 3.144 still becomes 3.14, and anyone who ignores the new control gets today's prices.

Take 12.50 with -0.75 in amount mode. The sum is 11.75, and today that is the result whatever the user would have liked. With the new code and the step 0.01 it remains 11.75. With 0.10 the quotient is 117.5, which rounds to 118 and gives 11.80. With 0.50 the quotient is 23.5, which rounds to 24 and gives 12.00. Ties go up, as the present half-up rule leads one to expect.

One trap is rounding twice. It is tempting to leave the existing two-decimal step alone and round its result to the chosen step afterwards. Take 4.00 plus 0.045, which is 4.045. Rounded to cents first it becomes 4.05, and that sits exactly on the tie for a 0.10 step and moves on to 4.10, although 4.045 is closer to 4.00. Dividing the unrounded sum gives 40.45, which rounds to 40 and yields 4.00. So the step rounding has to replace the cent rounding for calculated prices, not follow it.

The other trap is small prices. With a coarse step the quotient can round to zero: 0.20 plus 0.04 is 0.24, and against 0.50 that is 0.48, hence 0. Giving an article away because of a display preference would be a nasty surprise in a bulk run. When the quotient is zero I fall back to the price rounded to cents, so 0.24 stays 0.24. Raising it to one full step would be the alternative, but that would more than double this price, and leaving it alone is the milder outcome. A result that is truly zero, say 0.75 plus -0.75, still comes out as 0.00, as it does now.

Fixed-amount mode is different. There the user has typed the very price they want, and moving 9.99 to 10.00 because a step was left over from an earlier preview would contradict the input. That branch therefore returns the entered value straight away, rounded half up to two decimals just as today. The null check on the base stays in the other branch, so a missing price still yields null in percent and amount mode and still accepts a fixed amount.

Since the step has no effect in fixed-amount mode, the control should show that. I disable the label and the drop-down while that radio is selected and enable them again when it is not. An action listener on the radios would be the familiar tool, but a radio button can also be selected without an action event, for example from code through setSelected. An item listener on the fixed-amount radio alone sees both its selection and its deselection, however they come about, so one listener covers all three modes.

The greying out is only a hint to the user, though. The calculation must not depend on whether the drop-down is enabled, so it asks the radio itself. The chosen step also survives a detour through fixed-amount mode: disabling the control leaves its selection alone, and going back to percent brings the same step into force again.

On the layout side, the new row needs an entry in both the horizontal and the vertical group of the mode panel. Label and drop-down share a baseline, and the drop-down gets a fixed width so that the row stays short next to the long radio texts. The panel becomes taller by one row. The dialog probably takes its size from the preferred sizes of its contents and would grow with it, but that deserves a look on screen, since I am inferring it.

The steps and their labels are two arrays matched by index, and the selected index picks the step. A drop-down that is not editable and is filled from an array starts on its first entry, so the default follows from the order; a comment should say so, because reordering the arrays would silently change it. I leave the drop-down package-visible like salePriceRadio, so that a test in the same package can set a step directly.

A test should pin the default first: amount mode, 12.50 and -0.75 with an untouched drop-down gives 11.75. Next come 11.80 for the 0.10 step and 12.00 for 0.50, then 4.045 with 0.10 giving 4.00 to guard against rounding twice, and 0.24 with 0.50 staying 0.24. For fixed-amount mode, 9.99 with the step 1.00 must remain 9.99 and the drop-down must be disabled. A null base with a coarse step should still return null in percent mode.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -25,6 +27,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +48,25 @@
 
 public final class PriceChangeDialog extends JDialog
 {
+    /**
+     * Steps to which calculated prices can be rounded. The first one is the default and means
+     * plain rounding to cents.
+     */
+    private static final BigDecimal[] ROUNDING_STEPS =
+    {
+        new BigDecimal("0.01"),
+        new BigDecimal("0.05"),
+        new BigDecimal("0.10"),
+        new BigDecimal("0.50"),
+        new BigDecimal("1.00")
+    };
+    /** Entries of roundingCombo, in the same order as ROUNDING_STEPS. */
+    private static final String[] ROUNDING_LABELS =
+    {"0,01", "0,05", "0,10", "0,50", "1,00"};
+    
+    private JLabel roundingLabel;
+    /** Package-visible, like salePriceRadio. Its selected index picks the rounding step. */
+    JComboBox<String> roundingCombo;
     private JButton applyButton;
     private JButton cancelButton;
     private JTextField amountField;
@@ -123,6 +145,8 @@
         percentRadio = new JRadioButton();
         addAmountRadio = new JRadioButton();
         setAmountRadio = new JRadioButton();
+        roundingLabel = new JLabel();
+        roundingCombo = new JComboBox<String>(ROUNDING_LABELS);
         leftPanel = new JPanel();
         amountPanel = new JPanel();
         amountField = new JTextField();
@@ -264,6 +288,21 @@
         
         changeModeGroup.add(setAmountRadio);
         setAmountRadio.setText("Auf einen Betrag festlegen");
+        // The rounding step has no effect on a fixed amount, so it is greyed out in that mode. An
+        // item listener also notices a selection that is made without an action event.
+        setAmountRadio.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent evt)
+            {
+                boolean calculated = !setAmountRadio.isSelected();
+                roundingLabel.setEnabled(calculated);
+                roundingCombo.setEnabled(calculated);
+            }
+        });
+        
+        roundingLabel.setText("Ergebnis runden auf");
+        roundingLabel.setLabelFor(roundingCombo);
         
         GroupLayout changeModePanelLayout;
         changeModePanelLayout = new GroupLayout(changeModePanel);
@@ -276,7 +315,14 @@
                         createParallelGroup(Alignment.LEADING)
                     .addComponent(addAmountRadio)
                     .addComponent(percentRadio)
-                    .addComponent(setAmountRadio))
+                    .addComponent(setAmountRadio)
+                    .addGroup(changeModePanelLayout.createSequentialGroup()
+                        .addComponent(roundingLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(roundingCombo,
+                            GroupLayout.PREFERRED_SIZE,
+                            80,
+                            GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(47, Short.MAX_VALUE))
         );
         changeModePanelLayout.setVerticalGroup(
@@ -290,6 +336,13 @@
                     GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(setAmountRadio)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(changeModePanelLayout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(roundingLabel)
+                    .addComponent(roundingCombo,
+                        GroupLayout.PREFERRED_SIZE,
+                        GroupLayout.DEFAULT_SIZE,
+                        GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(15, Short.MAX_VALUE))
         );
         
@@ -575,13 +628,15 @@
     /**
      * Fixed-amount mode ignores the base and uses the entered value. Amount mode adds the value,
      * for example 12.50 plus -0.75 gives 11.75. Percent mode adds what TMath.calcPercent derives
-     * from the base and the entered value. In amount and percent mode a null base yields null.
+     * from the base and the entered value. In amount and percent mode a null base yields null, and
+     * any other result is then rounded to the chosen step.
      */
     final BigDecimal computeNewPrice(BigDecimal basePrice, BigDecimal newPrice)
     {
         BigDecimal p2 = null;
+        // A fixed amount is only rounded to cents, whatever rounding step is chosen.
         if (setAmountRadio.isSelected())
-        { p2 = newPrice; }
+        { return newPrice.setScale(2, BigDecimal.ROUND_HALF_UP); }
         else
         {
             if (basePrice == null) { return null; }
@@ -591,8 +646,23 @@
             else if (percentRadio.isSelected())
             { p2 = basePrice.add(TMath.calcPercent(basePrice, newPrice)); }
         }
-        // The result is rounded half up to two decimals, for example 3.145 becomes 3.15 and 3.144
-        // becomes 3.14.
-        return p2.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return roundToStep(p2);
+    }
+    
+    /**
+     * Rounds a calculated price half up to the nearest multiple of the step chosen in
+     * roundingCombo. With the default step 0.01, 3.145 becomes 3.15 and 3.144 becomes 3.14. With
+     * the step 0.50, 11.75 becomes 12.00. The result always has two decimals.
+     */
+    final BigDecimal roundToStep(BigDecimal price)
+    {
+        BigDecimal step = ROUNDING_STEPS[roundingCombo.getSelectedIndex()];
+        // Works on the unrounded price. Rounding to cents first would turn 4.045 into 4.05 and
+        // then, with the step 0.10, into 4.10 instead of 4.00.
+        BigDecimal count = price.divide(step, 0, BigDecimal.ROUND_HALF_UP);
+        // A price too small for the step keeps its cents, so that rounding never makes it zero.
+        if (count.signum() == 0)
+        { return price.setScale(2, BigDecimal.ROUND_HALF_UP); }
+        return count.multiply(step);
     }
 }
